In the settings dialog, the logout button acts on the first tap. It wipes every saved account, opens the login screen and closes the current screen, all without asking. The button sits in the same dialog as five display switches, so a stray tap while flipping a switch is easy and costly: the user has to sign in again from scratch. Logout should ask for confirmation first. Cancelling should leave everything as it was, and confirming should behave exactly as logout does today. The switches are unaffected.

Today the logout button's click listener is built inside initView, and its onClick does all the work inline. It opens a SecuritySharedPreferences on "accountinfo", clears it and applies. Then it starts LoginActivity, dismisses this dialog and finishes the host activity. There is no step between the tap and the wipe. Because editor.clear() drops the whole file, one accidental touch removes every stored account entry, not just the current session.

The cause is simply that the destructive path is wired straight to the view. The fix is to put a confirmation between the tap and that path. Nothing about what logout does should change: same store, same clear, same activity start, same dismiss and finish, in the same order. So I move the existing body unchanged into a private logout() method. The click listener then only calls a new confirmMogout-free helper, confirmLogout(), which shows the prompt. logout() runs only from the prompt's positive button.

For the prompt I use android.app.AlertDialog.Builder with getContext(), the same context the current code already passes to the Intent. The dialog gets a short message and the platform's android.R.string.ok and android.R.string.cancel for its buttons. That way I need no new button strings in the resources, which this class cannot add by itself. The message is a literal in the same language as the class's own description of the feature. The negative button gets a null listener, so it just closes the prompt. Back and an outside tap also close it without calling logout(), which is the behaviour I want for every way of saying no. The positive button needs a DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import next to the existing android.content ones.

I considered building the confirmation as another BaseFragmentDialog with its own layout. That would need a new layout file and ids this class cannot supply, and a plain AlertDialog is enough for a yes/no question. I also considered confirming inline, by changing the button's text on the first tap and acting on the second. That needs a new string resource and leaves odd state if the user wanders off to the switches. The alert is modal over the settings dialog, so nothing else can be touched while it is open.

Some examples. Today, a tap on btn_logout clears "accountinfo" at once and lands the user on LoginActivity. With the new code, the same tap shows the prompt and nothing is written. Tapping cancel returns the user to the settings dialog, the accounts stay intact, and the switches still show what they showed. Tapping ok runs logout(), which clears "accountinfo", starts LoginActivity, dismisses this dialog and finishes the activity: the exact sequence the old onClick performed. The five switches and onCheckedChanged are untouched, so toggling a switch still writes the matching Config flag and the "roomconfig" key immediately.

Edge cases are few. logout() still calls getActivity().finish() as before. Because the prompt is modal and the user must answer it before anything else, the fragment is still attached when the positive button fires, as it was when the old listener fired. The comment about clearing the whole file moves with the code into logout(), so it stays accurate. The listener gets a short comment explaining why it only asks.

Two comments describe the logout and would become incomplete. The file header says the dialog "offers a logout that wipes" the store, and the class Javadoc says logout clears the saved account and returns to the login screen. Both now need to mention that logout is confirmed first. The constructor, bind and the public surface stay as they are. MineFragment only constructs the dialog with new SettingDialog(), so it compiles and behaves the same apart from the extra prompt.

A test should pin down three things. A click on btn_logout shows an AlertDialog and leaves "accountinfo" untouched. The negative button, or cancelling the prompt, leaves "accountinfo" untouched and does not start LoginActivity. The positive button clears "accountinfo", starts LoginActivity and finishes the host activity.

@@ -1,13 +1,15 @@
 /*
  * Shows five display switches, mirrors each one into a static Config flag and keeps it in the
- * encrypted "roomconfig" store, and offers a logout that wipes the "accountinfo" store. initView
+ * encrypted "roomconfig" store, and offers a logout, confirmed first, that wipes the "accountinfo" store. initView
  * opens the store and sets every switch from the current Config value. onCheckedChanged then
  * updates the matching flag and writes the same boolean under a key spelled like that Config
  * field.
  */
 package com.synodex.xrlive.dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -19,7 +21,7 @@
 
 /**
  * 免打扰设置：屏蔽座驾特效、幸运礼物消息、礼物特效、中奖消息，是否显示连击按钮。
- * 改动立即写入Config并保存到roomconfig，启动时由Splash读回。退出登录清除保存的账号并回到登录界面。
+ * 改动立即写入Config并保存到roomconfig，启动时由Splash读回。退出登录前先确认，确认后清除保存的账号并回到登录界面。
  */
 public class SettingDialog extends BaseFragmentDialog implements CompoundButton.OnCheckedChangeListener {
 
@@ -45,17 +47,39 @@
         view.findViewById(R.id.btn_logout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the whole "accountinfo" file drops every saved account entry. The login
-                // screen is started before this dialog and its host activity close, so the user
-                // lands there.
-                SecuritySharedPreferences.SecurityEditor editor = new SecuritySharedPreferences(getContext().getApplicationContext(), "accountinfo", Context.MODE_PRIVATE).edit();
-                editor.clear();
-                editor.apply();
-                startActivity(new Intent(getContext(), LoginActivity.class));
-                dismiss();
-                getActivity().finish();
+                // Logging out drops every saved account, so ask first; only the positive button
+                // goes on to logout().
+                confirmLogout();
             }
         });
+    }
+
+    /**
+     * Cancel, back and a touch outside all just close the prompt and leave the accounts as they are.
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定退出登录吗？保存的账号将被清除。")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void logout() {
+        // Clearing the whole "accountinfo" file drops every saved account entry. The login
+        // screen is started before this dialog and its host activity close, so the user
+        // lands there.
+        SecuritySharedPreferences.SecurityEditor editor = new SecuritySharedPreferences(getContext().getApplicationContext(), "accountinfo", Context.MODE_PRIVATE).edit();
+        editor.clear();
+        editor.apply();
+        startActivity(new Intent(getContext(), LoginActivity.class));
+        dismiss();
+        getActivity().finish();
     }
 
     /**
